Downloading a chat file again gives the user nothing to look at until a toast says it finished or failed. A large file looks as if nothing happened, and asking again starts a second transfer of the same file. The message row should show how far the download has got, and keep a failure visible with a tap on it to retry. The state must stay with its message when the list scrolls and rows are reused. Asking again while the file is still downloading should only tell the user so. The finished and failed toasts stay.

The present `redownload` takes the local file of a `FileMessage`, creates the download folder and hands the SDK a callback. Of the three methods in that callback, `onProgress` has an empty body, so the only signals are the two toasts at the end. The SDK already reports what the user wants to know, and this code drops it.

The second gap is that nothing remembers a running download. Each call to `redownload` goes straight to `downloadFile` with `file.getPath()`, so two calls for one message give two transfers writing to the same path, and later two toasts. Since the user sees no reaction to the first request, asking twice is the natural thing to do.

The obvious shortcut is to fill in `onProgress` and write to a view of this holder. That is wrong in a recycled list. The anonymous callback belongs to the holder that started the download, and by the time progress arrives that holder may be bound to a different message. The percentage would then appear on someone else's bubble, while the row that now shows the file would show nothing. The state therefore has to belong to the message, and the holder only displays it.

So I keep a small static map from message id to a `Redownload` object, which carries the percentage, a failed flag and a weak reference to the holder currently showing it. Binding looks the message up, and recycling lets go of it. The map is shared by all holders because any of them may be the next to show the message. The file path would be a poorer key, since two messages carrying files of the same name could probably end up with the same path and would then show each other's progress. A downloadable file message probably always has an id, so I do not handle a missing one separately.

The reference is weak for a reason the present code also suggests. The anonymous callback is created inside an instance method of the holder, so it keeps the holder, and through `itemView` its context, alive for as long as the SDK keeps the callback. If the callback is created inside the static nested class instead, it reaches only the download state, and a chat screen closed in the middle of a transfer is no longer held by it.

In `bindFull` the holder first releases whatever download it showed, right after storing the listener and extra text. Once the side in use has been drawn, it looks up the new message and adds the status line if there is an entry. Doing this once after the left and right branches keeps it in one place, with the container chosen by `isSelf()`. For a message with no entry nothing is added, so ordinary rows look as they do now.

The line itself is a plain `TextView` created in code and appended to the content container. I prefer that to a new layout view, because a required binding would have to exist in every layout that holders of this kind use. It borrows its text size and colours from `time`, so it follows the list's own secondary text. Whether it lands under the bubble content or beside it depends on the orientation of the container, which still has to be checked on a device.

Two holders can briefly show the same message, for example during a change animation. The newer one then takes over the reference, and the older one is recycled afterwards. If the older one cleared the reference unconditionally, the visible row would stop updating. `detachRedownload` therefore clears it only when it still points to the holder that is letting go.

Take a file of 12582912 bytes with 3145728 transferred. Under the present lines `onProgress` receives those numbers and does nothing, so the row is unchanged. Under the new lines the percentage comes out as 25 and the row reads "下载中 25%". If the SDK reports a total of 0, the division is skipped and the row stays at "下载中 0%". The row is redrawn only when the whole percentage changes, which keeps frequent callbacks cheap.

Now take a download of report.pdf that fails. Today the user gets the toast "report.pdf下载失败", and once that fades nothing remains. With the change the same toast appears, the entry stays in the map as failed, and the row reads "下载失败，点击重试". Tapping it calls `redownload` again for the bound message. Because the entry is marked failed, that call is allowed through and puts a fresh entry at 0 percent in its place. On success the toast is the same as today, the entry is removed and the line disappears.

A second request during a running transfer now shows "report.pdf正在下载" and returns before touching the SDK. This is the one difference callers will notice in `redownload` itself, whose signature stays as it is. The message menu code tests for a `FileMessage` together with a `ChatViewHolder`, so it is probably where the call comes from, and it needs no change. The price is that a transfer the SDK never ends would block retries until the process restarts, so I rely on every download ending in success or error.

The map and the views may only be touched on one thread. The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that, so each state change is posted to a main-looper handler. This also settles an ordering question. `redownload` can call `downloadFile` first and register the entry afterwards, because posted work cannot run until the current main-thread call returns. If `downloadFile` throws, no entry is left behind claiming to be running.

The menu may outlive the binding, so the holder that receives `redownload` might have been recycled or given another message in the meantime. I therefore keep the bound message in a field, clear it in `recycle`, and after starting a download refresh only what belongs to the message bound now. In that rare case the row that really shows the file picks up the state at its next bind, which I accept in exchange for not tracking every live holder.

A test should start a download with a captured callback, report a quarter of the size and expect 25 percent on the row. It should then bind the holder to another message and expect no status line, and bind a second holder to the first message and expect the line there. Further cases should pin that a second request while running does not reach `downloadFile`, that a failed one does on tap, that success removes the line, and that a total of 0 does not throw.

@@ -5,11 +5,15 @@
  * bindWithSelection both funnel into bindFull with defaults. An avatar click goes to showUserInfo,
  * which opens a routed page for logged-in users or a UserInfoDialog for tourists. recycle hides
  * whichever content container is visible, and the next bindFull clears and re-shows the side it
- * needs.
+ * needs. redownload fetches a file message's file again; its progress or failure is kept per
+ * message and shown as a line under the content of whichever holder is bound to that message.
  */
 package com.vallenix.android.im.chat.view_holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
 import com.tencent.imsdk.v2.V2TIMElem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +65,16 @@
  * containers when the row is recycled.
  */
 public abstract class ChatViewHolder<T extends Message> extends RecyclerView.ViewHolder implements Recyclable {
+
+    /**
+     * Redownloads that are running or have failed, by message id. Shared by all holders, because
+     * a message may move to another holder while its file is on its way. Main thread only.
+     */
+    private static final Map<String, Redownload> REDOWNLOADS = new HashMap<>();
+    /**
+     * Brings the download callbacks to the main thread, where REDOWNLOADS and the views live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.left_message_container)
     public ConstraintLayout leftMessageContainer;
@@ -99,6 +116,19 @@
      * Extra text from the last bindFull; bind and bindWithSelection set it to the empty string.
      */
     public String extraText;
+
+    /**
+     * Message from the last bindFull, null before the first one and after recycle.
+     */
+    private Message boundMessage;
+    /**
+     * The redownload this holder displays, or null; set and cleared together with redownloadView.
+     */
+    private Redownload shownRedownload;
+    /**
+     * The status line added under the message content while shownRedownload is set.
+     */
+    private TextView redownloadView;
 
     public ChatViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -162,6 +192,9 @@
 
     @Override
     public void recycle() {
+        // The download itself goes on; the next holder bound to the message picks its state up.
+        detachRedownload();
+        boundMessage = null;
         // Each side is hidden only if it is visible; bindFull later empties and re-shows the side
         // it uses.
         if (leftContentContainer.getVisibility() == View.VISIBLE) {
@@ -190,6 +223,9 @@
         }
         this.listener = listener;
         this.extraText = extraText;
+        // A reused holder must stop showing the download of its previous message.
+        detachRedownload();
+        boundMessage = message;
         // The timestamp is formatted on every bind, even when the time line is hidden.
         time.setVisibility(message.needDisplayTime() ? View.VISIBLE : View.GONE);
         time.setText(TimeUtils.format(message.getTimMessage().timestamp()));
@@ -291,6 +327,9 @@
             renderContent(leftContentContainer, message);
             renderQuote(itemView.findViewById(R.id.left_quote), message, this.listener);
         }
+
+        // Both branches have drawn their content by now, so the status line comes after it.
+        attachRedownload(message);
 
         // The check box is touched only when the layout has one and a selection set is given; with
         // a null selection, its earlier state and click handler stay.
@@ -316,29 +355,95 @@
         }
     }
 
-    /** Downloads a file message's file again into the chat's download folder, under its name. */
+    /**
+     * Downloads a file message's file again into the chat's download folder, under its name, and
+     * shows the progress on the message's row. While the file is still on its way, another call
+     * for the same message only shows a toast.
+     */
     public void redownload(Message message) {
         // The message must be a FileMessage; the file is downloaded to the path of its local file.
         File file = ((FileMessage) message).getLocalFile();
+        String messageId = message.getTimMessage().v2TIMMessage.getMsgID();
+        // A failed entry does not block a new attempt; it is replaced below.
+        Redownload earlier = REDOWNLOADS.get(messageId);
+        if (earlier != null && !earlier.failed) {
+            ToastUtils.showShort(file.getName() + "正在下载");
+            return;
+        }
         // Creates the download folder before the SDK writes into it.
         FileUtils.createDir(FileUtils.DOWNLOAD_DIR);
-        // Progress is ignored; success and failure each show a short toast that starts with the
-        // file name.
-        message.getTimMessage().v2TIMMessage.getFileElem().downloadFile(file.getPath(), new V2TIMDownloadCallback() {
-            @Override
-            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-            }
-
-            @Override
-            public void onSuccess() {
-                ToastUtils.showShort(file.getName() + "下载完成");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showShort(file.getName() + "下载失败");
-            }
-        });
+        Redownload redownload = new Redownload(messageId, file.getName());
+        message.getTimMessage().v2TIMMessage.getFileElem().downloadFile(file.getPath(), redownload.createCallback());
+        // Registered only once the SDK has accepted the call. The callback posts its changes, so
+        // none of them can run before this line.
+        REDOWNLOADS.put(messageId, redownload);
+        // The holder may have been recycled or rebound since the user asked, so only the message
+        // it is bound to now decides what it shows.
+        if (boundMessage != null) {
+            detachRedownload();
+            attachRedownload(boundMessage);
+        }
+    }
+
+    /**
+     * Adds the status line under the content if the message has a running or failed redownload;
+     * does nothing for any other message.
+     */
+    private void attachRedownload(Message message) {
+        if (!(message instanceof FileMessage)) {
+            return;
+        }
+        Redownload redownload = REDOWNLOADS.get(message.getTimMessage().v2TIMMessage.getMsgID());
+        if (redownload == null) {
+            return;
+        }
+        LinearLayout contentContainer = message.isSelf() ? rightContentContainer : leftContentContainer;
+        redownloadView = new TextView(contentContainer.getContext());
+        // The line looks like the time line, the other secondary text of the row.
+        redownloadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+        redownloadView.setTextColor(time.getTextColors());
+        contentContainer.addView(redownloadView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        shownRedownload = redownload;
+        redownload.holder = new WeakReference<>(this);
+        renderRedownload();
+    }
+
+    /**
+     * Removes the status line and stops receiving updates; the redownload itself is not affected.
+     */
+    private void detachRedownload() {
+        if (shownRedownload == null) {
+            return;
+        }
+        // Another holder may have been bound to the same message meanwhile; its link must stay.
+        if (shownRedownload.holder.get() == this) {
+            shownRedownload.holder.clear();
+        }
+        shownRedownload = null;
+        ViewGroup parent = (ViewGroup) redownloadView.getParent();
+        // The parent is null if the content container has been emptied since the line was added.
+        if (parent != null) {
+            parent.removeView(redownloadView);
+        }
+        redownloadView = null;
+    }
+
+    /**
+     * Writes the state of shownRedownload into the status line; only a failed one can be tapped.
+     */
+    private void renderRedownload() {
+        if (shownRedownload.failed) {
+            redownloadView.setText("下载失败，点击重试");
+            redownloadView.setOnClickListener(v -> {
+                if (boundMessage != null) {
+                    redownload(boundMessage);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            redownloadView.setText("下载中 " + shownRedownload.percent + "%");
+        }
     }
 
     public final void loadAvatar(ImageView imageView, String url) {
@@ -355,4 +460,83 @@
      */
     public abstract void renderContent(ViewGroup contentContainer, T message);
 
+    /**
+     * State of one redownload. It is static and refers to the holder weakly, so a long download
+     * does not keep a closed chat screen in memory.
+     */
+    private static final class Redownload {
+        private final String messageId;
+        private final String fileName;
+        /**
+         * The holder that displays this redownload; empty while the message is off screen.
+         */
+        private WeakReference<ChatViewHolder<?>> holder = new WeakReference<>(null);
+        private int percent;
+        private boolean failed;
+
+        private Redownload(String messageId, String fileName) {
+            this.messageId = messageId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Success and failure each show a short toast that starts with the file name; every
+         * change of state is posted to the main thread.
+         */
+        private V2TIMDownloadCallback createCallback() {
+            return new V2TIMDownloadCallback() {
+                @Override
+                public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                    int latest = toPercent(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                    MAIN_HANDLER.post(() -> {
+                        // Many callbacks fall within the same percent; those need no redraw.
+                        if (latest != percent) {
+                            percent = latest;
+                            refreshHolder();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess() {
+                    ToastUtils.showShort(fileName + "下载完成");
+                    MAIN_HANDLER.post(() -> {
+                        REDOWNLOADS.remove(messageId);
+                        ChatViewHolder<?> current = holder.get();
+                        if (current != null) {
+                            current.detachRedownload();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    ToastUtils.showShort(fileName + "下载失败");
+                    // The entry stays registered, so the row offers the retry until it is used.
+                    MAIN_HANDLER.post(() -> {
+                        failed = true;
+                        refreshHolder();
+                    });
+                }
+            };
+        }
+
+        private void refreshHolder() {
+            ChatViewHolder<?> current = holder.get();
+            if (current != null) {
+                current.renderRedownload();
+            }
+        }
+
+        /**
+         * An unknown total counts as 0 percent, and the result never exceeds 100.
+         */
+        private static int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, currentSize * 100 / totalSize);
+        }
+    }
+
 }
